Picking a photo from the gallery for an ID photo can leave the "正在处理" progress dialog stuck on screen, or crash the screen, when background segmentation fails. A failed task result is not recognised as a failure; it is treated as a mask path. Problems that come up while decoding, blending or saving the images in the segmentation callback are not caught at all. Every failure after the photo is handed off should behave like the early ones: close the dialog and show the "处理失败" toast. A successful pick should still open the edit screen exactly as it does today.

The gallery route in onActivityResult opens ProcessDialog, then decodes, crops and saves the picked image inside a try block whose catch calls fail(). Once the cropped JPEG is saved, it calls ApiKt.INSTANCE.runTask with a hand-built Continuation. From then on, everything happens inside resumeWith. resumeWith turns its argument into a string with o.toString(), fails only if that string is empty, then decodes the mask and the cropped photo, blends them over white, saves the result and starts PaperWorkEditActivity.

There are two weaknesses in that callback. First, a Kotlin continuation's resumeWith gets either the success value itself or a Result failure wrapper around the exception. The wrapper is not a String, and its toString is probably something like "Failure(...)", which is never empty. So a failed runTask passes the TextUtils.isEmpty check, and BitmapFactory.decodeFile is called with that text as a path. It returns null, and ImageBlender.blendBitmaps then gets a null mask. Second, resumeWith runs later, outside the try block in onActivityResult, so that catch does not protect it. If blendBitmaps or saveAsJpeg throws on a null or broken bitmap, nothing closes the dialog. The comment above ProcessDialog.show claims every route ends "in the catch block", and that is only true for the synchronous part.

I want any result that is not a String to count as a failure. A plain instanceof String check does this without naming the Result failure class from Java, and that class is meant to be internal to Kotlin. The same check also covers a null success value, which o.toString() would turn into a NullPointerException. I could unwrap the exception and show its message instead, but the screen only ever shows the fixed "处理失败" toast through fail(), so I keep that single exit.

Next, both decodeFile calls are checked for null before blending. An unreadable mask or a cropped file that has disappeared then takes the fail() route instead of relying on ImageBlender to handle nulls, which it probably does not. Finally, the decode, blend, save and navigation steps are wrapped in a try/catch that calls fail(). This matches the error handling of the synchronous part. A catch on Exception is enough here because the outer block already uses the same style. I leave the existing saveAsJpeg false branch alone; it already calls fail().

Here is an example of a good result. runTask resumes with a String like "/…/mask.png". Under the present lines and under the new ones, the mask and photo decode, the blend is saved to a UUID-named JPEG, the dialog closes, and the edit screen opens with foregroundPath, alphaPath, resultPath and scale. Then this screen finishes. Nothing a caller or the edit screen receives changes.

Here is an example of a failed task. runTask resumes with a Result failure. Today, alphaPath becomes the wrapper's text, decodeFile returns null, and blending probably throws inside the callback, so the dialog stays open or the app crashes. With the new lines, alphaPath becomes null, TextUtils.isEmpty is true, fail() closes the dialog and "处理失败" appears. If the mask file exists but cannot be decoded, the null check now gives the same outcome instead of passing null onward.

One edge case: if startActivity or finish were to throw after ProcessDialog.close has already run, the catch calls fail(), which closes the dialog a second time. ProcessDialog.close is probably safe to call when nothing is open, but that should be confirmed. I am not changing which thread runTask resumes on. That threading is outside this fix, and the callback already does UI work wherever it is resumed. The comments need to change with the code. The note above ProcessDialog.show should say that the callback now has its own catch. The resumeWith comment should mention the failure result. The fail() Javadoc should list the new routes into it.

A test should drive resumeWith with three inputs and check that the dialog is closed each time: a non-String object such as a wrapped exception, an empty string, and a path to a file that is not an image. In the first two cases, no activity should be started. With a valid mask path and a valid cropped file, the test should still see PaperWorkEditActivity started with the four extras and this activity finishing.

@@ -128,7 +128,8 @@
             return;
         }
         // The dialog opens before the remaining checks, so every route below must close it: on
-        // success, in fail(), or in the catch block.
+        // success, in fail(), or in the catch block here or the one inside resumeWith, which runs
+        // after this method has returned.
         ProcessDialog.show(this, "正在处理");
         try {
             Uri uri = data.getData();
@@ -177,35 +178,46 @@
                                 return EmptyCoroutineContext.INSTANCE;
                             }
 
-                            // Receives the path of the segmentation mask, empty on failure
+                            // Receives the path of the segmentation mask, empty on failure; a
+                            // failed task arrives as a Result failure object instead of a String
                             @Override
                             public void resumeWith(@NonNull Object o) {
-                                String alphaPath = o.toString();
+                                // Anything but a String means runTask failed, and its text must
+                                // not be mistaken for a mask path.
+                                String alphaPath = o instanceof String ? (String) o : null;
                                 if (TextUtils.isEmpty(alphaPath)) {
                                     fail();
                                     return;
                                 }
-                                Bitmap alphaBitmap = BitmapFactory.decodeFile(alphaPath);
-                                Bitmap bgBitmap = BitmapFactory.decodeFile(timmingOut);
-                                // The mask from alphaPath is blended with the cropped photo over a
-                                // white background given as a hex colour string.
-                                Bitmap resultBitmap = ImageBlender.blendBitmaps("#FFFFFF", bgBitmap, alphaBitmap);
-                                // A random UUID name gives each blended result its own temp file
-                                // instead of overwriting an earlier one.
-                                String resultPath = new File(FileStorage.getTempDir(), UUID.randomUUID() + ".jpeg").getAbsolutePath();
-                                boolean save = BitmapUtils.saveAsJpeg(resultBitmap, resultPath);
-                                if (save) {
-                                    ProcessDialog.close();
-                                    Intent intent = new Intent(App.context, PaperWorkEditActivity.class);
-                                    intent.putExtra("foregroundPath", timmingOut);
-                                    intent.putExtra("alphaPath", alphaPath);
-                                    intent.putExtra("resultPath", resultPath);
-                                    intent.putExtra("scale", scale);
-                                    startActivity(intent);
-                                    // finish removes this guide screen, so backing out of the edit
-                                    // screen does not return here.
-                                    finish();
-                                } else {
+                                try {
+                                    Bitmap alphaBitmap = BitmapFactory.decodeFile(alphaPath);
+                                    Bitmap bgBitmap = BitmapFactory.decodeFile(timmingOut);
+                                    if (alphaBitmap == null || bgBitmap == null) {
+                                        fail();
+                                        return;
+                                    }
+                                    // The mask from alphaPath is blended with the cropped photo over a
+                                    // white background given as a hex colour string.
+                                    Bitmap resultBitmap = ImageBlender.blendBitmaps("#FFFFFF", bgBitmap, alphaBitmap);
+                                    // A random UUID name gives each blended result its own temp file
+                                    // instead of overwriting an earlier one.
+                                    String resultPath = new File(FileStorage.getTempDir(), UUID.randomUUID() + ".jpeg").getAbsolutePath();
+                                    boolean save = BitmapUtils.saveAsJpeg(resultBitmap, resultPath);
+                                    if (save) {
+                                        ProcessDialog.close();
+                                        Intent intent = new Intent(App.context, PaperWorkEditActivity.class);
+                                        intent.putExtra("foregroundPath", timmingOut);
+                                        intent.putExtra("alphaPath", alphaPath);
+                                        intent.putExtra("resultPath", resultPath);
+                                        intent.putExtra("scale", scale);
+                                        startActivity(intent);
+                                        // finish removes this guide screen, so backing out of the edit
+                                        // screen does not return here.
+                                        finish();
+                                    } else {
+                                        fail();
+                                    }
+                                } catch (Exception e) {
                                     fail();
                                 }
                             }
@@ -220,8 +232,9 @@
     }
 
     /**
-     * Shared failure exit: closes the dialog and shows a toast; used for an empty mask path and
-     * for either failed JPEG save.
+     * Shared failure exit: closes the dialog and shows a toast; used for a failed task result or
+     * empty mask path, an image that cannot be decoded, either failed JPEG save, and any exception
+     * before or inside the segmentation callback.
      */
     private void fail() {
         ProcessDialog.close();
